Blue glowstone veins are equally rich at every height. Each attempt that starts between Y 64 and Y 74 places one vein of the same size, so a player has no reason to prefer one level of the band over another. Veins that start near the middle of the band should be clearly richer, tapering off to today's single vein at the top and bottom edges. More ore per chunk overall is fine. The band, the number of attempts per chunk, the dimension restriction, the registered names and the block that gets replaced should stay as they are.

Today the height of an attempt decides only where the vein sits, not how much ore it holds. The placed feature makes ten attempts per chunk between Y 64 and Y 74, and the configured feature gives every one of them a vein size of 16. When an attempt reaches m_142674_ in the right dimension, the method simply returns super.m_142674_(context), so OreFeature runs exactly once whatever the origin is. Nothing in that path looks at height, and that is why the band feels flat.

The place to bring height in is m_142674_, because it is the one spot in this class that sees the origin of a single attempt. The configuration is built once in feature() and shared by all ten attempts, so it cannot vary with Y by itself. What I can vary per attempt is how often the inherited placement runs from that origin.

Running it several times suits this ore because of its target test. Only the state from Blocks.f_50134_ is replaced, and BLUE_GLOWSTONE is what it becomes. A second pass over blocks the first pass converted finds nothing to match there, so it can only add ore around them and never undoes any. OreFeature probably draws a fresh shape from the context's random on each run, which means the passes should overlap at the centre and spread in different directions, giving a thicker cluster instead of the same blocks again.

I considered two other routes. Raising the vein size from 16 would enrich every height equally and probably make each vein reach further sideways, which misses the point. Registering a second, richer configured and placed feature for the middle would need another registry name, and something would have to attach it to biomes, most likely outside this class. MinecraftPlusModFeatures takes BlueGlowstoneFeature::feature as it stands, and I want that reference to keep working with no companion change.

For the taper I take the middle of the band, Y 69, and grant three passes there. Every two full blocks of distance cost one pass, with a floor of one. Integer division does the stepping: Y 68 to 70 get three passes, Y 66, 67, 71 and 72 get two, and Y 64, 65, 73 and 74 get one. An attempt at Y 69 runs the inherited placement once today and three times afterwards. An attempt at Y 74 is five blocks away, five divided by two is two, three minus two is one, so it runs once, just as it does now.

The floor matters beyond the edges too. If something places this feature directly at an origin outside the band, say Y 20, the distance is 49 and the raw result is 3 minus 24, or minus 21. Without the floor the loop would never run and the feature would silently place nothing. With it, such an origin still gets its single vein, as it does at present.

The return value needs care. With one pass it must be exactly what OreFeature returns, and with several it should be true as soon as any pass placed something. I accumulate with a non-short-circuiting or, so an early success does not stop the later passes from running. The dimension check stays ahead of all this, so a rejected level still returns false before any pass is made.

The middle has to follow the band, so the limits 64 and 74 become shared values that both the height range and the taper read. Otherwise someone could move the band later and leave the rich level behind. The comments that describe the placement also need to mention the extra passes. The cost is bounded: ten attempts can lead to at most thirty runs per chunk. If heights are drawn evenly, the average is 21 passes over 11 levels, a little under two per attempt, so total ore rises by somewhat less than double, since passes overlap. Chunks that are already generated should probably be unaffected, while new ones will show the different veins.

A test should pin the pass count at Y 64, 65, 66, 68, 69, 70, 72, 73 and 74, plus one origin far outside the band that must still give one. It should also confirm that a level with another dimension key yields false and changes no blocks, and that a context in which no block matches the target yields false even at Y 69, where all three passes run.

@@ -2,7 +2,8 @@
  * Registers the blue glowstone ore feature and limits where it places. feature() builds the
  * instance, a configured feature that swaps the state from Blocks.f_50134_ for BLUE_GLOWSTONE, and
  * a placed feature wrapping it, and keeps each in a static field. m_142674_ later rejects any
- * level whose key is not Level.f_46429_ and otherwise lets OreFeature place the vein.
+ * level whose key is not Level.f_46429_ and otherwise lets OreFeature place the vein, running it
+ * more than once for attempts that start near the middle of the height band.
  */
 package garretix.world.features.ores;
 
@@ -36,6 +37,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Lowest Y at which an attempt can start. */
+	private static final int MIN_Y = 64;
+	/** Highest Y at which an attempt can start. */
+	private static final int MAX_Y = 74;
+	/** Middle of the band, where the veins are richest. */
+	private static final int HEART_Y = (MIN_Y + MAX_Y) / 2;
+	/** Times the vein is placed for an attempt that starts at HEART_Y. */
+	private static final int HEART_PASSES = 3;
+	/** Distance from HEART_Y, in blocks, that costs an attempt one pass. */
+	private static final int BLOCKS_PER_LOST_PASS = 2;
+
 	/**
 	 * BLUE_GLOWSTONE must already be registered before this runs. Until then the static holders
 	 * are null, and calling it again registers "garretix:blue_glowstone" a second time.
@@ -46,10 +58,10 @@
 		// and other states of that block, are left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:blue_glowstone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MinecraftPlusModBlocks.BLUE_GLOWSTONE.get().m_49966_())), 16));
-		// Ten attempts per chunk, all in the narrow band from Y 64 to Y 74, so one chunk can get
-		// up to ten veins there.
+		// Ten attempts per chunk, all in the narrow band from MIN_Y to MAX_Y, so one chunk can get
+		// up to ten veins there. m_142674_ thickens the ones that start near HEART_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:blue_glowstone", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(74)), BiomeFilter.m_191561_()));
+				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +74,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Number of times the vein is placed for an attempt that starts at the given Y. It falls by one
+	 * for every BLOCKS_PER_LOST_PASS full blocks away from HEART_Y, but never below one, so origins
+	 * at the edges of the band or outside it still get a single vein.
+	 */
+	private static int passesAt(int originY) {
+		int distance = Math.abs(originY - HEART_Y);
+		return Math.max(1, HEART_PASSES - distance / BLOCKS_PER_LOST_PASS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -69,6 +91,13 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		// Every pass starts from the same origin. Blocks replaced by an earlier pass are no longer
+		// a target, so a later pass can only add to the vein.
+		int passes = passesAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
